The image type can be asked for when the data is held in a ByteBuffer, but the orientation can only be asked for from an InputStream. A caller with a buffer has to build its own rewindable stream, or copy the whole image, just to learn how it is rotated. Please offer the orientation lookup for buffers too, with the same parser order and the same -1 for a null buffer or no answer. It should read from the buffer's current position up to its limit, avoid copying the image, and leave the caller's position untouched. Existing lookups must behave as they do now.

The gap is an asymmetry in the public methods. The type lookup comes in two forms, one for a stream and getTypeFromBuffer for a ByteBuffer, while orientation has no buffer form. The header comment describes the class as answering for "orientation or type" and speaks of rewinding "the stream or buffer", so a reader would expect both questions to work on both kinds of input. Today only three of those four combinations exist.

For a caller the missing one is awkward. Take a buffer at position 10 with limit 100. To get its orientation now, the caller has to turn those 90 bytes into a stream, and the obvious way is to copy them out with a bulk get, which allocates an array and moves the position to 100. The caller then has to put the position back before decoding. For a large image in a direct or mapped buffer, that is a full copy to read a few header bytes.

I want the new method to delegate to the stream-based getOrientation instead of running a second loop over the parsers. The rules in the header comment, list order, first answer that is not unknown, and a rewind after each parser, then have one implementation for orientation. The alternative is to mirror getTypeFromBuffer and hand the buffer to each parser. That depends on whether ImageHeaderParser has an orientation call that accepts a buffer, which still has to be checked, and it would duplicate the loop as well. A stream view needs nothing new from the parsers.

The view is a small private InputStream over a duplicate of the buffer. A duplicate shares the bytes but keeps its own position, limit and mark, so whatever the parsers do, the caller's buffer stays where it was, even if a parser throws. It also means no image bytes are copied up front. A ByteArrayInputStream would be shorter to write, but it only avoids the copy when the buffer exposes a backing array, and direct and read-only buffers do not.

Mark and reset have to be real, because the header comment promises that every parser starts from the same place. The view reports markSupported as true and maps both calls to the duplicate's own mark, which should spare it any buffering wrapper. It can ignore the read limit given to mark, since every byte stays reachable in memory. The calls go through a cast to Buffer so that they bind to the methods declared there, whichever JDK compiles the class.

The single-byte read needs care. A JPEG begins with the bytes FF D8, and Java bytes are signed, so returning buffer.get() directly would give -1 for the first byte and look like the end of the data. Masked with 0xFF, the two reads give 255 and 216, and only an exhausted buffer gives -1. The bulk read returns at most what remains: asking for 64 bytes with 4 left gives 4, and the next request gives -1. A request for zero bytes gives 0 even at the end, as the InputStream contract asks. I leave skip to the inherited version, which reads and discards, and override available because a parser may well consult it.

The start point is the buffer's current position, so in the example above the parsers see exactly the 90 bytes from 10 up to 100, and the position is still 10 afterwards. A null buffer gives -1, matching the null rule in the header comment. I am giving the method its own name instead of overloading getOrientation, because an overload would make a literal null argument ambiguous for existing callers. The header comment should also say how the buffer case works.

A test should pin down a few things with stub parsers: that two parsers in a row both see the same first byte, that a leading FF arrives as 255, that a buffer at position 10 is read from there and still stands at 10 afterwards, including when a parser throws, and that null gives -1. Running the same cases on a direct buffer would confirm that nothing relies on a backing array.

@@ -2,7 +2,8 @@
  * Asks a list of header parsers, in list order, for an image's orientation or type. It returns the
  * first answer that is not the "unknown" value. Before each parser, the stream is marked; after
  * each parser, the stream or buffer is rewound, so every parser starts reading from the same
- * place. A null input or an empty parser list gives -1 or ImageType.UNKNOWN.
+ * place. A null input or an empty parser list gives -1 or ImageType.UNKNOWN. For the orientation of
+ * a buffer, the parsers read a stream view of it, so the caller's buffer keeps its position.
  */
 package com.bumptech.glide.load;
 
@@ -97,6 +98,15 @@
       }
    }
 
+   // Reads from the buffer's current position up to its limit. The position is left unchanged.
+   public static int getOrientationFromBuffer(@NonNull ArrayList<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+      if (byteBuffer == null) {
+         return -1;
+      } else {
+         return getOrientation(parsers, new ByteBufferInputStream(byteBuffer), byteArrayPool);
+      }
+   }
+
    @NonNull
    public static ImageType getTypeFromBuffer(@NonNull ArrayList<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer) throws IOException {
       if (byteBuffer == null) {
@@ -125,4 +135,51 @@
          return ImageType.UNKNOWN;
       }
    }
+
+   // A rewindable stream over the remaining bytes of a buffer, without copying them.
+   private static final class ByteBufferInputStream extends InputStream {
+      private final ByteBuffer buffer;
+
+      ByteBufferInputStream(@NonNull ByteBuffer source) {
+         // The duplicate shares the bytes but has its own position, limit and mark.
+         buffer = source.duplicate();
+      }
+
+      @Override
+      public int read() {
+         // Masked so that a 0xFF byte is not taken for the end of the stream.
+         return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+      }
+
+      @Override
+      public int read(@NonNull byte[] bytes, int offset, int length) {
+         if (length > 0 && !buffer.hasRemaining()) {
+            return -1;
+         }
+         int count = Math.min(length, buffer.remaining());
+         buffer.get(bytes, offset, count);
+         return count;
+      }
+
+      @Override
+      public int available() {
+         return buffer.remaining();
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+         // All bytes stay in memory, so the limit does not matter.
+         ((Buffer) buffer).mark();
+      }
+
+      @Override
+      public void reset() {
+         ((Buffer) buffer).reset();
+      }
+   }
 }
